The online and offline action codes are written out by hand as literals, even though they follow a fixed rule: a tens digit of 1 for online or 2 for offline, placed in front of the base query or config code. The rule is explained twice, in two nearly identical comments. If a base code or the prefix ever changes, or a new online/offline pair is added, someone has to redo the arithmetic by hand and keep both comments in step. The rule should be stated once and the codes built from it. Every value the front end sends must stay exactly the same.

The class is a flat list of string constants that the web front end sends as action codes. Most are independent: "2" for add, "6" for start, "84" for code-load start. Four of them are not. The query and config codes each have an online and an offline variant, and these are spelled out as the literals "11", "21", "15" and "25". A Javadoc block sits above ACTION_QUERY_OFFLINE and another above ACTION_CONFIG_OFFLINE. Both explain the same thing: the base code stays in the units digit, and a tens digit of 1 means online and 2 means offline.

So the rule lives in prose, twice, and the literals only agree with it because someone did the sum by hand. Nothing in the code ties "15" to ACTION_CONFIG. If the base config code moved, the online and offline variants would silently keep pointing at the old number. Adding a third pair, say for delete, means copying the comment a third time and working out the digits again. This duplication is the weakness worth fixing. The values themselves are correct today.

My plan is to state the rule once, as two private prefix constants with a single Javadoc block. ONLINE_PREFIX is "1" and OFFLINE_PREFIX is "2". Each variant then becomes the prefix concatenated with its base constant. ACTION_QUERY_ONLINE becomes ONLINE_PREFIX + ACTION_QUERY, which is "1" + "1" = "11", the same as the current literal. ACTION_CONFIG_OFFLINE becomes OFFLINE_PREFIX + ACTION_CONFIG, which is "2" + "5" = "25", again identical. The two duplicated Javadoc blocks go away. Short line comments take their place in the style the file already uses for its other constants. The class header also gets a sentence saying that these variants are built from the base codes.

One design point matters. A concatenation of two static final String constants initialised with literals is still a compile-time constant expression in Java. The fields therefore stay constants in the language sense. They are still inlined into callers, and they can still appear as case labels if any code switches on them. Callers today compare with equalsIgnoreCase or equals, so they would cope with a non-constant field too. Still, keeping constant-ness is the safer choice, and it rules out a static helper method that computes the code at class-initialisation time. A helper like that would also be new public surface for a purely internal rule. I keep the prefixes private for the same reason: the front end only ever sees the full code, never the prefix on its own.

Declaration order needs care. A static field initialiser may not use the simple name of a static field declared later in the class, because that is an illegal forward reference. So the prefix constants have to come before the first derived field. I put them right after the opening brace of the class, above the general-operations section. ACTION_QUERY is already declared before ACTION_QUERY_ONLINE, and ACTION_CONFIG before ACTION_CONFIG_ONLINE, so the base codes are fine where they are.

I also considered deriving the offline variant from the online one, or writing the rule as arithmetic on integers and converting back to text. Both add indirection without any gain. The codes are compared as text, and the header already stresses that. Plain string concatenation matches how the front end sees them. It also works for a multi-digit base code, where integer arithmetic with a fixed tens digit would not.

Some things must not change. Every public name stays as it is. The string values stay byte for byte the same, so the front end protocol is untouched. Code already compiled against the old class has "11" and the other literals inlined, and those still match. The unrelated codes, including ACTION_TEST at "10" and the alarm codes at "70" to "73", are not derived and stay as literals. "10" happens to equal the online prefix plus ACTION_OK. That is a coincidence, not part of the rule, and I leave it alone rather than imply a link.

A test should pin the four derived values to their literal text. ACTION_QUERY_ONLINE must equal "11", ACTION_QUERY_OFFLINE "21", ACTION_CONFIG_ONLINE "15" and ACTION_CONFIG_OFFLINE "25". That way any later change to a prefix or a base code shows up at once as a protocol change rather than slipping through. A further check that the online and offline codes of the same base differ, and that neither equals its base code, guards the intent of the rule.

The comments need attention in two places. The Chinese line comment above ACTION_QUERY_ONLINE stays. The offline variants get brief line comments in place of the removed blocks. The header's claim that every constant is a plain String value is still true after the change. I extend it to say that the online and offline variants are built from their base codes and remain compile-time constants, so the comment does not mislead a reader looking for the digits.

@@ -2,6 +2,8 @@
  * Defines the string codes that the web front end sends to select an operation. These cover
  * queries, add, update and delete, configuration, alarm handling, server control, monitoring, logs
  * and code loading. Each constant is a plain String value, so codes are compared as text.
+ * The online and offline variants of the query and config codes are built from their base codes
+ * with a single prefix rule, defined once below; they are still compile-time constants.
  */
 package com.ixsarex.dnss.common.util;
 
@@ -11,6 +13,18 @@
  */
 public class ConstAction {
     /**
+     * Prefix rule for the online and offline variants of an action code.
+     * The variant keeps the base code in the units digit and adds a tens digit in front of it:
+     * 1 for online and 2 for offline. So query "1" becomes "11" and "21", and config "5"
+     * becomes "15" and "25". The prefixes are only used to build the variant codes below;
+     * the front end always sends the complete code.
+     */
+    //在线前缀
+    private static final String ONLINE_PREFIX = "1";
+    //离线前缀
+    private static final String OFFLINE_PREFIX = "2";
+
+    /**
      * 通用操作
      */
     //成功
@@ -18,12 +32,9 @@
     //真实查询
     public static final String ACTION_QUERY = "1";
     //用于真实查询与仿真查询的区分
-    public static final String ACTION_QUERY_ONLINE = "11";
-    /**
-     * The online and offline variants keep the base code in the units digit and add a tens digit:
-     * 1 for online and 2 for offline. So query "1" becomes "11" and "21".
-     */
-    public static final String ACTION_QUERY_OFFLINE = "21";
+    public static final String ACTION_QUERY_ONLINE = ONLINE_PREFIX + ACTION_QUERY;
+    //离线查询
+    public static final String ACTION_QUERY_OFFLINE = OFFLINE_PREFIX + ACTION_QUERY;
     //新增
     public static final String ACTION_ADD = "2";
     //修改
@@ -33,12 +44,9 @@
     //真实配置
     public static final String ACTION_CONFIG = "5";
     //用于真实配置与仿真配置的区分
-    public static final String ACTION_CONFIG_ONLINE = "15";
-    /**
-     * Follows the same rule as the query codes: config "5" becomes "15" when online and "25" when
-     * offline.
-     */
-    public static final String ACTION_CONFIG_OFFLINE = "25";
+    public static final String ACTION_CONFIG_ONLINE = ONLINE_PREFIX + ACTION_CONFIG;
+    //离线配置
+    public static final String ACTION_CONFIG_OFFLINE = OFFLINE_PREFIX + ACTION_CONFIG;
     //告警确认
     public static final String ACTION_CONFIRM = "70";
     //告警归档
